Rebuilding the configuration tree gives no diagnostic output. A child node can end up without manager properties, or a node can turn out not to hold the config root, and nothing records it. If a child carries data of an unexpected type, the resulting exception does not say which child or tree was involved. We want log output that shows what each rebuild produced, which children lack manager properties and why, and which child carries unusable data. Routine detail should stay quiet at default log levels, and the returned subtree and thrown exceptions must not change.

getSubtree decides between two outcomes by looking at the user object of the wrapped node. If it is a ConfigRootNodeData, rootNodeData is set and the subtree is replaced by a fresh list with one ConfigTreeNode per child. If it is anything else, rootNodeData stays null and the rebuild is skipped. From outside, a tree that shows too little looks the same whichever branch was taken, because neither one reports anything.

The second silent case is inside the rebuild. Each child receives whatever childMProp holds through setManagerProperties, and that value may be null. There are two different causes: the child's data is not a ConfigLeafNodeData at all, or it is one and its getManagerProperties returns null. The first points at how the tree was populated, the second at how the leaf was filled in. Today both collapse into the same null on the new node, and whoever later reads the properties finds the symptom far from its origin.

The third case is loud but unhelpful. The child's user object is cast straight to TreeNodeData, so data of another type ends in a ClassCastException. That exception names the two types, but not the position of the child or the name of the tree. With many children, that leaves the reader of a stack trace guessing which one to look at.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. The logger is a private static field, so it adds no per-node state and does not touch how nodes are constructed. ConfigTreeModel creates these nodes with a UiTreeNode and a tree name, and that call keeps compiling and behaving as it does now.

Levels matter here because getSubtree is probably called often, as tree models tend to ask for children repeatedly. I put the skipped rebuild at FINER, and both the missing properties and the rebuild summary at FINE, so a default setup at INFO prints none of them. I considered a warning for children without properties, but the code passes null on deliberately, so it may be a legitimate state and a warning on every refresh would be noise. Only data that makes the cast fail gets WARNING, since an exception follows immediately.

For that bad cast I considered catching the exception and rethrowing it with more context, or skipping the child. Both would alter what callers get. Instead I read the user object into a local once, test it, log the index, tree name and actual type, and then perform the same cast. The same ClassCastException still leaves the method, with the warning just ahead of it. A null user object needs its own thought: casting null succeeds, so it must not trigger the warning, and the test excludes it explicitly. Such a child then turns up in the missing-properties message with its type given as null.

The messages contain only the tree name, the index, class names and the summary's two counts. I deliberately do not print the user objects or the manager properties themselves, because their text form is unknown here and properties of a manager could well hold connection details that do not belong in a log. A small helper, describeType, returns the class name or the word null, so every message treats a missing object alike. The messages built for FINE and FINER sit behind isLoggable checks, so the string work is skipped when those levels are off; the only constant extra cost is a counter and a type test per child.

Take a tree named config whose root has three children: a leaf with properties, a leaf whose getManagerProperties returns null, and a node whose data is some other TreeNodeData. Under the present code the subtree gets three nodes, the last two with null properties, and no output appears. Afterwards the subtree is the same, and at FINE there is one message for index 1 saying its ConfigLeafNodeData holds none, one for index 2 naming the other type, and a summary of 3 child nodes with 2 lacking manager properties.

Now suppose the child at index 1 holds a plain String. At present the cast throws, and nothing identifies the position. With the change, a warning names index 1, tree config and java.lang.String, and then the same exception is thrown. The subtree field holds only the first child at that point, as it does today. A root with no children logs a summary of 0 and 0, which separates an empty root from a node that is not the root.

A test should attach a handler to the class's logger at FINER and pin down the summary counts, the two distinct reasons, and the warning that precedes the ClassCastException. It should also check that a null user object yields no warning, and that at INFO a normal rebuild logs nothing. Alongside that, it should assert that the returned nodes, their order and their parent are what they are without logging enabled.

@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.camm.config.OcammManagerProperties;
 import oracle.sysman.ocamm.tree.OraTreeNode;
 
 public class ConfigTreeNode extends OraTreeNode {
+
+  /**
+   * Messages name the tree, the child index and data types only; the node data and the manager
+   * properties themselves are never written to the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConfigTreeNode.class.getName());
 
   public ConfigTreeNode(UiTreeNode uiTreeNode, String treeName) {
     super(uiTreeNode, treeName);
@@ -50,6 +58,9 @@
     
     if (nodeData instanceof ConfigRootNodeData) {
       rootNodeData = (ConfigRootNodeData)nodeData;
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Tree " + treeName + ": node data is " + describeType(nodeData)
+          + ", not the config root; subtree is not rebuilt");
     }
     
     
@@ -73,9 +84,21 @@
       // children.
       subtree = new ArrayList();
       
+      // Only used for the summary logged after the rebuild.
+      int missingCount = 0;
+
       for (int i=0; childs != null && i<childs.size(); i++) {
         UiTreeNode uiTreeNode = (UiTreeNode)childs.get(i);
-        TreeNodeData childNodeData = (TreeNodeData)uiTreeNode.getUserObject();
+        Object childUserObject = uiTreeNode.getUserObject();
+
+        // The cast below fails for such a child, and its exception does not tell which child it
+        // was.
+        if (childUserObject != null && !(childUserObject instanceof TreeNodeData)) {
+          LOGGER.warning("Tree " + treeName + ": child at index " + i
+              + " has unexpected data of type " + describeType(childUserObject));
+        }
+
+        TreeNodeData childNodeData = (TreeNodeData)childUserObject;
         
         ConfigTreeNode oraTreeNode = new ConfigTreeNode(uiTreeNode, treeName);
 
@@ -87,13 +110,40 @@
           childMProp = managerNodeData.getManagerProperties();
         }
         
+        if (childMProp == null) {
+          missingCount++;
+
+          if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (childNodeData instanceof ConfigLeafNodeData) {
+              reason = "its ConfigLeafNodeData holds none";
+            } else {
+              reason = "its data is " + describeType(childNodeData) + ", not ConfigLeafNodeData";
+            }
+            LOGGER.fine("Tree " + treeName + ": child at index " + i
+                + " has no manager properties; " + reason);
+          }
+        }
+        
         oraTreeNode.setManagerProperties(childMProp);
         oraTreeNode.setParent(this);
         subtree.add(oraTreeNode);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Tree " + treeName + ": rebuilt config subtree with " + subtree.size()
+            + " child nodes, " + missingCount + " without manager properties");
       }
     }
         
     return subtree;
   }
+
+  /**
+   * Class name of the given node data for log messages, or "null" if there is none.
+   */
+  private static String describeType(Object data) {
+    return data == null ? "null" : data.getClass().getName();
+  }
  
 }
